Tapping the now or upcoming tab that is already selected does nothing visible. It only reapplies the same colours. Users expect a second tap on the active tab to reload the film list, as pulling down does, without dragging the list. Switching between the two tabs must keep working as it does today.

Today both tab buttons go straight to changeList with a fixed flag: 1 for btn_now and 0 for btn_future. changeList passes the flag to filmAdapter and repaints the two buttons. It has no idea which tab was active before, so a tap on the highlighted tab sets the same flag and the same colours again and changes nothing. The only ways to reload are the pull gesture and the resume check, and the resume check only fires when the cinema or city differs from the ids stored at the last refresh. A second tap on the active tab is the obvious place for a manual reload, and right now that tap is wasted.

To know whether a tap repeats the active tab, changeList has to record the last flag. I keep that in a field that starts at -1 and is set at the top of changeList. Because initFragment calls changeList(1), it holds 1 once the fragment is built. A small helper used by both button cases compares the tapped flag with the stored one. On a match it calls lvFilm.refresh(), the same call the resume path already uses. Otherwise it calls changeList as before. Going through lvFilm.refresh() rather than calling mAdEngine directly keeps the header animation and the stored cinemaId and cityId in step, because the refresh listener probably starts the usual ad-then-film chain. I keep the flag outside the adapter since I only know its setter.

For example, with "now" active, tapping Now today repeats changeList(1) with no visible effect. With the helper, it starts a refresh, and the ads and films are requested again for the current cinema and city. With "now" active, tapping Future runs changeList(0) both before and after the change. After that, a tap on Future refreshes and a tap on Now switches back.

Edge cases: changeList still stores any flag it gets, so the comparison always reflects the last call, whatever value that was. A repeated tap while a refresh is already running is probably absorbed by ZrcListView, but that still has to be checked. A test should confirm three things: the first tap on Future switches lists without refreshing, a second tap on Future refreshes without touching the adapter flag, and pull-to-refresh and onResume behave as before.

@@ -132,10 +132,28 @@
     }
 
     /**
+     * The flag last passed to changeList, or -1 before the first call.
+     */
+    private int currentFlag = -1;
+
+    /**
+     * Tapping the tab that is already selected pulls a fresh film list instead of reapplying the
+     * same styles; tapping the other tab switches lists as before.
+     */
+    private void onTabClick(int flag) {
+        if (flag == currentFlag) {
+            lvFilm.refresh();
+        } else {
+            changeList(flag);
+        }
+    }
+
+    /**
      * Flag 1 highlights the "now" button and flag 0 the "future" button. Any other value still
      * reaches the adapter but leaves both button styles unchanged.
      */
     private void changeList(int flag) {
+        currentFlag = flag;
         if (filmAdapter!=null){
             filmAdapter.setFlag(flag);
         }
@@ -375,10 +393,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_now:
-                changeList(1);
+                onTabClick(1);
                 break;
             case R.id.btn_future:
-                changeList(0);
+                onTabClick(0);
                 break;
             case R.id.btn_left:
                 // Opens the cinema picker. The new choice is noticed in onResume through
